The data-binding layout check only covers the default layout folder. Every key in the mapper that belongs to the land or sw600dp variants is skipped. Those variants have their own generated binding classes, and they are what tablets and rotated phones actually inflate. A variant that is missing a view, or that breaks during the branding pass, therefore goes unnoticed. The check should inflate each variant under a configuration that really selects it, and confirm that the variant's binding class was produced. It should apply the same view, tagging and binding checks, and fail if the variants drop out of coverage.

Today the test loops over DataBinderMapperImpl.InnerLayoutIdLookup.sKeys and throws away every key that does not start with "layout/". The comment beside the continue calls these keys the land and sw600dp variants. That means the mapper holds them, but nothing in this test inflates them. The remaining default keys go through one inflater, built from the application wrapped in AppTheme. Each one is checked for a tagged root and filled final fields, then given the three branding variables and one pass. The test ends by asserting that 125 layouts passed.

The reason the variants are skipped is probably that they share a resource id with their default layout. Inflating that id under the application's own configuration always yields the default file. Feeding "layout-land/..." keys through the existing inflater would only test the default layout a second time under a misleading name. So the real gap is a configuration that makes the resources choose the variant file. With that in place, the generated mapper reads the variant's root tag and hands back the variant binding class.

I will build one inflater per folder and keep them in a map keyed by the folder part of the sKeys key, which is everything before the slash. A helper creates each inflater. For "layout" it wraps the application itself, exactly as today, so the default run does not change. For "layout-land" it copies the current Configuration, sets orientation to landscape and makes the width the larger and the height the smaller of the two so they stay consistent. For "layout-sw600dp" it raises smallestScreenWidthDp, and with it the width and height, to 600. Both variants go through createConfigurationContext and are then wrapped in AppTheme like the default, because the theme attributes must still resolve.

I considered switching Robolectric qualifiers globally in the middle of the loop. I rejected it because it changes the shared application for everything that follows, including the branding controller fetched at the start. A configuration context stays local to one inflater and needs nothing beyond the Android API the test already uses.

Any folder the helper does not know gets null, and the loop records a failure for that key instead of skipping it. Right now an unexpected folder would be skipped silently. Afterwards it shows up in the failure list, which fits a test meant to report every layout it cannot verify. The map stores the null result too: I check with containsKey, so an unknown folder is looked up once rather than on every key.

Inflating under the right configuration is only worth something if I can show the variant file was actually chosen. The mapper decides the binding class from the inflated root's tag. Data binding names variant classes by inserting the capitalised qualifier before Impl. For a key "layout-land/activity_home_0" the expected class therefore ends in "BindingLandImpl", and for sw600dp it ends in "BindingSw600dpImpl". Default layouts end in "BindingImpl" whether or not they have variants. I derive the suffix from the folder name, which handles both known variants, and put the actual simple class name in the message. A configuration that silently fell back to the default file then fails with a readable reason.

The message names change for the variants only. The default key "layout/activity_home_0" still gives "activity_home", since the folder prefix and the two-character suffix are cut as before. "layout-land/activity_home_0" gives "layout-land/activity_home", so a failure says which variant broke, and the two files never produce the same line. I update the comment that describes the trimming to cover both forms.

Everything after the inflate call stays the same for every folder. That covers the root tag check through DataBindingUtil.getBinding, the walk from the Impl class up to ViewDataBinding over public and mboundView final fields, the pending-bindings check, the three setVariable calls with ids 7, 12 and 8, and the final pass. For a variant, the walk starts at the variant Impl and passes through the shared binding class, so its public view fields are checked under the variant's own inflation. A view that exists only in the default file would show up as "layout-land/... .field is not set". This is probably the most useful new signal, but it still has to be confirmed against the real variant files when the test first runs.

Counting moves from a single int to a per-folder map, filled with merge, so the existing guard keeps its meaning. The 125 assertion now reads the "layout" entry and pins the same number of default layouts as before. I do not invent counts for the variants. Each key either increments its folder or adds a failure, so an empty failure list already proves every variant key passed. What it cannot catch is the variants disappearing from the mapper entirely, so I assert that both "layout-land" and "layout-sw600dp" were checked at least once. This only tightens the test, and the failures assertion still comes first so its joined list is what a broken run shows.

As an example, take "layout-sw600dp/activity_home_0". Today it hits the prefix check and is skipped, so neither the count nor the failures change. Afterwards it is inflated through the sw600dp inflater, must come back as a class ending in "BindingSw600dpImpl", and then goes through the field, tag and binding checks. It counts toward the "layout-sw600dp" entry, or it lands in failures under "layout-sw600dp/activity_home". "layout/activity_home_0" behaves exactly as now, apart from the added class-name check, which every default binding satisfies.

Two comments become false and need mending: the file header, which says only plain layouts are inflated, and the comment on the final count. I also need the Context, Configuration and HashMap imports. The key split uses indexOf('/') outside the try. The generated keys always have a folder before a slash, and a key without one would be a mapper problem worth a hard error rather than a quiet skip.

@@ -1,8 +1,9 @@
 /*
- * Inflates every plain layout in the generated data-binding mapper and checks that the binding is
- * tagged on its root and has every view field filled. It then sets the three branding variables
- * and runs one binding pass. Each layout's failure is recorded and the loop moves on, so one run
- * reports every broken layout.
+ * Inflates every layout in the generated data-binding mapper, the land and sw600dp variants under
+ * a configuration that selects them, and checks that the binding is of the variant's generated
+ * class, is tagged on its root and has every view field filled. It then sets the three branding
+ * variables and runs one binding pass. Each layout's failure is recorded and the loop moves on, so
+ * one run reports every broken layout.
  */
 package com.fentazo.auctions;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -30,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,25 +47,44 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithAllViews() throws Exception {
-        // Wraps the application in AppTheme so the theme attributes that the layouts use resolve
-        // during inflation.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // The app's own branding controller supplies the managers that are bound further down.
         BrandingController branding = BaseApplication.getAppInstance().getBrandingController();
+        // One inflater per layout folder, each wrapping a context whose configuration makes the
+        // resources pick that folder's file for the shared resource id.
+        Map<String, LayoutInflater> inflaters = new HashMap<>();
+        Map<String, Integer> checkedByFolder = new HashMap<>();
         List<String> failures = new ArrayList<>();
-        int checked = 0;
-        // sKeys maps each layout key to its resource id, and that id is what gets inflated.
+        // sKeys maps each layout key to its resource id, and that id is what gets inflated. The
+        // variants share the id of their default layout, so only the configuration tells them apart.
         for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
-            if (!entry.getKey().startsWith("layout/")) {
-                continue; // the land and sw600dp variants have no layout of their own here
+            String key = entry.getKey();
+            String folder = key.substring(0, key.indexOf('/'));
+            // Cuts the folder prefix and the two-character suffix, so "layout/activity_home_0"
+            // gives "activity_home" and "layout-land/activity_home_0" gives
+            // "layout-land/activity_home" for the messages.
+            String bare = key.substring(folder.length() + 1, key.length() - 2);
+            String name = folder.equals("layout") ? bare : folder + "/" + bare;
+            if (!inflaters.containsKey(folder)) {
+                inflaters.put(folder, inflaterFor(folder));
             }
-            // Cuts the folder prefix and the two-character suffix, so "layout/activity_home_0"
-            // gives "activity_home" for the messages.
-            String name = entry.getKey().substring("layout/".length(), entry.getKey().length() - 2);
+            LayoutInflater inflater = inflaters.get(folder);
+            if (inflater == null) {
+                failures.add(name + ": no configuration selects the " + folder + " folder");
+                continue;
+            }
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
                 assertNotNull(name, binding);
+                // The mapper picks the generated class from the root tag of the inflated file, so a
+                // variant class (ActivityHomeBindingLandImpl for "layout-land") shows that the
+                // configuration chose the variant's file and not the default one.
+                String suffix = "";
+                if (!folder.equals("layout")) {
+                    String qualifier = folder.substring("layout-".length());
+                    suffix = Character.toUpperCase(qualifier.charAt(0)) + qualifier.substring(1);
+                }
+                assertTrue(name + " inflated as " + binding.getClass().getSimpleName(),
+                        binding.getClass().getSimpleName().endsWith("Binding" + suffix + "Impl"));
                 // Getting the same instance back from the root shows that the binding tagged its
                 // root view.
                 assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -92,15 +115,53 @@
                 // No pending bindings after one pass shows that setting the variables and
                 // executing left nothing dirty.
                 assertFalse(name, binding.hasPendingBindings());
-                checked++;
+                checkedByFolder.merge(folder, 1, Integer::sum);
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
             }
         }
         // The message joins every failure, one per line, so a single run lists them all.
         assertEquals(String.join("\n", failures), 0, failures.size());
-        // Fixes the number of layouts expected to pass, so fewer mapped layouts, or more failures,
-        // still fail the test.
-        assertEquals(125, checked);
+        // Fixes the number of default layouts expected to pass, so fewer mapped layouts, or more
+        // failures, still fail the test.
+        assertEquals(125, (int) checkedByFolder.getOrDefault("layout", 0));
+        // Both variant folders must have had layouts checked, so losing the variants from the
+        // mapper, and with them their coverage, fails the test as well.
+        assertTrue(checkedByFolder.toString(), checkedByFolder.containsKey("layout-land"));
+        assertTrue(checkedByFolder.toString(), checkedByFolder.containsKey("layout-sw600dp"));
+    }
+
+    /**
+     * Returns an inflater, themed with AppTheme as the screens are, whose configuration makes the
+     * resources choose the given layout folder, or null for a folder it has no configuration for.
+     */
+    private static LayoutInflater inflaterFor(String folder) {
+        Context app = RuntimeEnvironment.getApplication();
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        Context context;
+        switch (folder) {
+            case "layout":
+                // The default folder is read under the application's own configuration.
+                context = app;
+                break;
+            case "layout-land":
+                config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+                int width = config.screenWidthDp;
+                config.screenWidthDp = Math.max(width, config.screenHeightDp);
+                config.screenHeightDp = Math.min(width, config.screenHeightDp);
+                context = app.createConfigurationContext(config);
+                break;
+            case "layout-sw600dp":
+                // The smallest width decides the sw qualifier; the current width and height are
+                // raised to match so the configuration stays consistent.
+                config.smallestScreenWidthDp = 600;
+                config.screenWidthDp = Math.max(config.screenWidthDp, 600);
+                config.screenHeightDp = Math.max(config.screenHeightDp, 600);
+                context = app.createConfigurationContext(config);
+                break;
+            default:
+                return null;
+        }
+        return LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme));
     }
 }
